When the audit notice screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks only for the first page again. Someone who had scrolled several pages down ends up back among the newest notices and has to load every page again by hand.

Please bring readers back to the row they were on, even when it lies beyond the first page. If the list has become shorter, stop at its last row. If the reader starts scrolling or refreshes in the meantime, leave the list to them.

The screen is a paged list, and its starting point is always the same: initData calls refreshAuditNoticeList, whatever happened before. initData2 does receive savedInstanceState, but the only thing done with it here is passing it to super. Nothing records which row the reader was on, so a recreated screen has no idea that it should go further than page one.

The framework covers part of this. A RecyclerView with an id normally saves its layout state, and LinearLayoutManager keeps that state until there are rows to lay out. It discards the saved anchor, however, if the position is not inside the current item count. A row on the first page therefore probably comes back already, while a row on the third page is forgotten as soon as the first page is laid out. The gap is in the paging, and only the screen can close it, because only the screen can ask for more pages.

I save two numbers in onSaveInstanceState: the position of the first visible row, and how far its top is from the padded top of the list. The offset takes the row's decorations and top margin into account, since scrollToPositionWithOffset measures from that same edge. If no row is laid out, nothing is stored and the next start behaves as a fresh one.

Saving the layout manager's own Parcelable would be the obvious alternative. It hides the position, though, and I need the position as a plain number to decide whether enough rows have arrived. Storing the rows themselves would avoid the requests, but it would bring back old notices with old red markers and could make the saved bundle large. Loading the pages again keeps the content current, at the price of a few requests.

After every result, continueRestore compares the adapter's item count with the pending position. If the row exists, the list scrolls there and the pending position is cleared. If it does not exist but the count has grown since the previous result, the next page is requested through getAuditNoticeList, the same call the load-more listener makes. If the count has not grown, there is nothing further to wait for, and the list goes to its last row.

Take a saved position of 25 with an offset of -40, and pages of 10 rows. Today the first result brings 10 rows, row 25 is outside them, and the reader stays at the top. With the new lines, 10 rows lead to a second request and 20 rows to a third. At 30 rows the list scrolls to position 25 with offset -40, which is where the reader left it.

Now suppose the same position is saved but the topic has only 18 notices left. The first result gives 10 and the second gives 18. If the presenter has switched load-more off by then, finishRestore runs straight away and scrolls to position 17. If load-more is still on, one more request is made, the count stays at 18, and the outcome is the same row 17. The growth check guarantees an end to the loop even if the enable flag never changes.

The order in which the presenter calls setLoadMoreEnableStatus and setAuditNoticeListData is something I should not depend on. For that reason the decision to load another page is posted to the list view instead of being taken inside the result callback. By the time it runs, both calls have normally been made, and the new mLoadMoreEnabled field holds the value for the page just received. Posting also means one page's result does not trigger the next request from within the presenter's own callback.

The approach relies on load-more results containing all the rows gathered so far and not just the new page. That is probably so, since the same callback serves both refresh and load-more, but it has to be checked in the presenter. What the presenter delivers when a later page fails deserves the same check. An unchanged list ends the return at its last row, and an empty one simply clears the pending position.

The reader must keep control. The list can be used while later pages are still on their way, and a jump in the middle of a scroll would be worse than the original problem. A scroll listener therefore drops the pending position when dragging begins, and onRefresh drops it too, since pulling to refresh means wanting the newest entries. A page already requested still arrives and extends the list, but it no longer moves it.

Two requests for the same page are the other hazard. If the reader pulls for more while an automatic page is in flight, a second getAuditNoticeList could fetch the same rows twice. mRestorePageLoading marks that interval, and onLoadmore returns early during it; the result already on its way should then close the load-more animation. The flag is set before the presenter is called, so that even an immediate answer resets it in the right order.

A second rotation can happen before the return has finished. At that moment the first visible row is only an interim place, probably the top, and saving it would lose the real one. onSaveInstanceState therefore stores the pending position and offset while there is one, and measures the list only when there is none.

The position is a row index and not the identity of a notice. If two new notices have been published above, the reader lands two entries away from the old one. I accept that: I do not want to assume that the bean carries a stable id, and a neighbouring row is far closer than the top. The home red count is still requested after each result, so a return across three pages asks for it three times, exactly as loading those pages by hand does.

For callers nothing changes. The topic screen starts this one with a context and a topic id, and without saved state the pending position stays at NO_POSITION, so continueRestore returns at once. Tests should recreate the screen with a saved row beyond page one and check the number of page requests and the final position. They should also cover the shortened list, an empty first result, a drag during the return, a second recreation midway, and a plain start that makes only the first request.

@@ -50,6 +50,20 @@
 
     private AuditNoticeAdapter mAdapter;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    // Number of rows after the previous result of a running restore.
+    private int mRestoredCount;
+    // True while a page requested by the restore itself is on its way.
+    private boolean mRestorePageLoading;
+    private boolean mLoadMoreEnabled = true;
+
     /**
      * A null stid is stored as is, and getStid then returns null.
      */
@@ -72,6 +86,10 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         // The presenter's constructor calls setPresenter, so mPresenter is set before the
         // listeners below can use it.
         new AuditNoticePresenter(this);
@@ -82,16 +100,28 @@
     private void initView() {
         // Change animations are then turned off so that notifyItemChanged after a click redraws
         // the row without a cross-fade.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
         mAdapter = new AuditNoticeAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        // Once the user scrolls by hand, the list must not jump to the saved row any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPendingPosition = RecyclerView.NO_POSITION;
                 mPresenter.refreshAuditNoticeList();
             }
         });
@@ -99,6 +129,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The restore has already asked for this page; its result ends the animation.
+                if (mRestorePageLoading) {
+                    return;
+                }
                 mPresenter.getAuditNoticeList();
             }
         });
@@ -118,6 +152,76 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target; the row shown now is only interim.
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+            outState.putInt(STATE_OFFSET, mPendingOffset);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            int top = mLayoutManager.getDecoratedTop(firstRow) - topMargin;
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, top - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Called after each result: scrolls to the saved row once it is loaded, and otherwise asks for
+     * the next page as long as the list keeps growing.
+     */
+    private void continueRestore() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = mAdapter.getItemCount();
+        if (count > mPendingPosition || count <= mRestoredCount) {
+            finishRestore();
+            return;
+        }
+
+        mRestoredCount = count;
+        // Posted so that the presenter can report the load-more status of this result first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRestorePage();
+            }
+        });
+    }
+
+    private void loadRestorePage() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        if (!mLoadMoreEnabled) {
+            finishRestore();
+            return;
+        }
+        mRestorePageLoading = true;
+        mPresenter.getAuditNoticeList();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is now too short for it.
+     */
+    private void finishRestore() {
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (mPendingPosition <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else if (lastRow >= 0) {
+            recyclerView.scrollToPosition(lastRow);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initData() {
@@ -146,12 +250,16 @@
             llRefresh.setVisibility(View.GONE);
         }
 
+        mRestorePageLoading = false;
+        continueRestore();
+
         // Asks the shared HomeRedManager for the home attention red count after each list update.
         HomeRedManager.getInstance().getHomeAttentionRedNumber();
     }
 
     @Override
     public void setLoadMoreEnableStatus(boolean enableStatus) {
+        mLoadMoreEnabled = enableStatus;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadmore(enableStatus);
         }
